In the exercise guide dialog, the list of steps is height-capped and scrolls by hand only, so the step someone opens can sit partly out of sight. There is also no quick way to move through the phases in order. Someone following along mid-workout should be able to go to the previous or next step, see their position, and have the opened step scrolled into view however they chose it.

The dialog draws the overview when there is one and then goes straight to a `LazyColumn` capped at 480dp. The list is created without a state of its own, so nothing in the dialog can move it. The selected index is already held as state and handed to the item content, and a card adds its detail lines only while it is selected. So opening a step low in the list makes a card grow past the bottom edge, and the user has to scroll to read it. Going on to the next phase then means finding its card and, probably, tapping it.

I want a small row with a previous button, a position and a next button, all driven by the existing `selectedStepIndex`. A second piece of state for the controls could drift from the cards, whereas one index keeps both in agreement. The row goes above the list rather than below it. There it stays put while cards grow and shrink, and on a short screen the list takes whatever height is left instead of squeezing the buttons out.

For scrolling I key a `LaunchedEffect` on the guide and the selected index and call `animateScrollToItem`. Scrolling only from the button handlers would leave a tapped card with the same problem, so reacting to the index covers both routes. The visible consequence is that a tapped card also moves towards the top of the list. Near the end of the list it goes only as far as the remaining content allows. On first opening the target is item 0, where the list already rests, so nothing moves.

Take a guide with five steps. Today it opens with no position shown and no controls. With the change it opens at "1 of 5" with the previous button disabled; pressing next sets the index to 1, the text reads "2 of 5" and the list scrolls to the second card. At index 4 the next button is disabled. A guide with one step, or none, gets neither row nor effect, because there is nowhere to go, and that also avoids asking an empty list to scroll. I show a plain position rather than "Step 2 of 5", since the list is keyed on each step's own `stepNumber`, which need not match its place in the list.

Each handler assigns from the index read during composition instead of incrementing the live state. Two quick presses before a recomposition then land on the same neighbour, and cannot push the index past the last step. A UI test should pin down the disabled buttons at both ends, the position text after pressing next, the opened card being displayed after both a press and a tap, and the absence of the controls for a single-step guide. I give both buttons test tags for that purpose. The header comment describes the dialog's layout, so it has to mention the controls as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise's visual guide in a near full-width dialog: a header built from the guide's
- * fields, then a height-capped lazy list whose keys, content types and item content come from
+ * fields, previous/next controls when there are several steps, then a height-capped lazy list that
+ * scrolls to the selected step and whose keys, content types and item content come from
  * helper builders given the step list and the selected index. The selected index is state held per
  * guide and starts at the first step. ExerciseStepDetailCard renders one step, always drawing its
  * header lines and adding the detail lines only while isSelected is true.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,10 +81,37 @@
                 if (guide.biomechanicsOverview.isNotBlank()) {
                     Text(guide.biomechanicsOverview, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 6.dp))
                 }
+                val listState = rememberLazyListState()
+                // With fewer than two steps there is nowhere to go, so the controls are left out.
+                if (steps.size > 1) {
+                    val selectedIndex = selectedStepIndex.intValue
+                    // Follows the selection however it was made, so the opened card's detail is
+                    // not left below the list's edge.
+                    LaunchedEffect(guide, selectedIndex) { listState.animateScrollToItem(selectedIndex) }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both buttons assign from the composed index, so a quick double press
+                        // cannot run past either end.
+                        TextButton(
+                            onClick = { selectedStepIndex.intValue = selectedIndex - 1 },
+                            modifier = Modifier.testTag("visual_guide_previous_step"),
+                            enabled = selectedIndex > 0
+                        ) { Text("Previous") }
+                        Text("${selectedIndex + 1} of ${steps.size}", color = textSecondaryDark, style = MaterialTheme.typography.labelSmall)
+                        TextButton(
+                            onClick = { selectedStepIndex.intValue = selectedIndex + 1 },
+                            modifier = Modifier.testTag("visual_guide_next_step"),
+                            enabled = selectedIndex < steps.size - 1
+                        ) { Text("Next") }
+                    }
+                }
                 val stepItem = AiVisualExerciseGuideDialogItemContent(steps, selectedStepIndex)
                 // The 480dp cap bounds the list inside the dialog's column; longer step lists
                 // scroll within it.
-                LazyColumn(modifier = Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 480.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys are step numbers, so stepNumber must be unique within a guide, as
                     // LazyColumn needs distinct keys.
                     items(
